Writes of more than one row through the bookmarks provider are slow and not atomic. A bulk insert or a batch of operations runs as one separate write per row. Each write commits on its own, fires its own change notification, and asks for a backup, so an observing list reloads once per row. A batch that fails partway leaves the earlier operations committed.

Bulk inserts and batches should each run as a single transaction. If anything fails, all of it should roll back. Observers and the backup system should hear about the change once, after it commits. A bulk insert should report how many rows were actually stored.

The provider inherits bulkInsert and applyBatch from ContentProvider. The framework versions simply loop. bulkInsert calls insert once per ContentValues and returns the array length. applyBatch runs each ContentProviderOperation, which ends up in insert, update, delete or query. Every write path here takes sDataLock, calls getWritableDatabase() and performs one SQLite statement in autocommit mode. After releasing the lock it calls changed(uri), which runs notifyChange on the URI and creates a BackupManager to call dataChanged(). So nothing groups writes today. Each row is its own commit, its own notification and its own backup request.

The cost is easy to show. A bulkInsert of 50 bookmark rows on BOOKMARKS_CONTENT_URI today gives 50 lock acquisitions and 50 separate SQLite transactions, each with its own journal sync. It also fires 50 notifyChange calls on the table URI, which probably make a CursorLoader on that URI restart its load up to 50 times, and 50 dataChanged requests. The method returns 50 even if some inserts returned -1. A batch made of an update on the table URI plus "/7", a delete on plus "/9" and then an assert whose expected count does not match behaves badly as well. The update and delete are committed and notified before OperationApplicationException is thrown, so the caller receives an exception for a batch whose first half is already applied.

There is a second, quieter effect. MyBackupAgent synchronises on sDataLock while it copies the database file. Today the lock is released between the operations of a batch, so the agent can copy a file that holds half of a batch. Holding the lock for the whole transaction closes that gap, and it costs nothing, because the lock is reentrant and the inner insert, update and delete calls take it again on the same thread.

For bulkInsert I want one transaction under sDataLock. I first check that the URI matches BOOKMARKS, throwing the same IllegalArgumentException message that insert uses, so a row URI is refused just as it is today when the framework delegates to insert. Then I begin a transaction, insert every row with the same database call that insert makes, count the inserts that did not return -1, mark the transaction successful and end it in a finally. After the lock is released, changed(uri) runs once, and only if something was stored. The method returns that count. An empty array still returns 0 and notifies nothing, as the framework version does. The one visible difference is that rows SQLite rejected no longer count towards the return value, which the task asks for.

For applyBatch I want to reuse the framework's own sequencing rather than reimplement it. The framework already resolves back references, evaluates assertions and checks expected counts. Rewriting that by hand would be more code and a likely source of divergence. So the override takes sDataLock, begins a transaction on the writable database and calls super.applyBatch(operations) inside it. If that returns, the transaction is marked successful. Any exception skips setTransactionSuccessful, and endTransaction in the finally rolls everything back. That includes OperationApplicationException from a failed assert, or IllegalArgumentException from an unknown URI coming out of where. In the example above, the update on row 7 and the delete on row 9 are undone and the exception still reaches the caller unchanged.

The delegated insert, update and delete still call changed after their own synchronized block. Inside a batch that would still mean one notification per operation, and worse, a notification for a row that may be rolled back a moment later. So changed needs to know when it runs inside a batch. I use a per-instance ThreadLocal holding a set of URIs. applyBatch installs a fresh LinkedHashSet before calling super and removes it in the finally. While it is set, changed only adds the URI to the set and returns. Outside a batch the ThreadLocal is null and changed publishes straight away as before. A ThreadLocal is the right scope because a provider instance can serve several binder threads at once. A plain field would make an unrelated insert on another thread swallow its notification into someone else's batch. Those other threads are blocked on sDataLock for their writes anyway, but their notifications must still go out on their own.

Publishing moves into a small helper that takes a collection of URIs. It does nothing for an empty collection. Otherwise it calls notifyChange for each URI and then creates one BackupManager and calls dataChanged once. The ordinary path passes a singleton collection, so a single insert, update or delete still does exactly what it does today: one notifyChange on its URI, then one dataChanged. applyBatch calls the helper after leaving the synchronized block with the collected set. A batch that touches "/7" twice and the table URI once therefore notifies "/7" and the table URI once each, in first-touched order, and asks for one backup. When the batch throws, the set is discarded and nothing is published, which is correct because nothing changed.

I considered adding a flag argument to changed, or having insert, update and delete check some batch state themselves. Both would spread the batch concern over every write method. Keeping the decision inside changed leaves those methods untouched and keeps their existing comments true. I also considered overriding applyBatch without the transaction and only coalescing notifications. That would fix the reload storm but not the partial commit, and the partial commit is the more serious problem.

Queries inside a batch, from assert operations, go through getReadableDatabase(). That returns the same open database as getWritableDatabase() once the writable one is open, so on the same thread the assert sees the uncommitted writes made earlier in the batch. That is what a caller expects from a back-referencing assert. I should still confirm this in a test rather than assume it.

Nesting is not a real case. The framework's applyBatch does not call applyBatch or bulkInsert. If bulkInsert were ever reached while a batch is open on the same thread, its single changed call would just be recorded in the batch's set. SQLite nests the inner transaction into the outer one, so it would still behave.

Several comments need updating. The file header says that after each write changed notifies observers and tells BackupManager. That stays true for single writes, but it should say that bulk inserts and batches run in one transaction and signal once after it commits. The class comment says every write holds sDataLock. I add that a batch holds it from its first operation until it commits. The comment on changed says it is called after the synchronized block, so it runs without holding sDataLock. Inside applyBatch the outer lock is still held at that point, so I reword it: outside a batch it publishes without the lock, and inside one it only records the URI. Imports are needed for ContentProviderOperation, ContentProviderResult, OperationApplicationException, SQLiteDatabase and the java.util types.

Nothing existing changes for current callers. The activities, the service and the fragment use query, insert, update and delete on the table URI or a row URI, and those methods are untouched. Their notifications still go out one per call through the same helper. The test fixtures insert and query the same way. MyBackupAgent and its test only synchronise on sDataLock, whose name and identity stay the same.

Tests should pin down several things. A bulkInsert of several rows returns the number stored and produces exactly one notification on the table URI. A bulkInsert on a row URI throws IllegalArgumentException. A batch whose final assert fails leaves the table exactly as it was and produces no notification. A successful batch touching two row URIs notifies each once. A single insert outside any batch still notifies immediately.

@@ -3,25 +3,36 @@
  * into the whole-table case or the single-row case, and where and whereArgs turn a row URI into an
  * extra COLUMN_ID condition before every query, update and delete. Inserts accept only the table
  * URI. After each write, changed notifies observers of the URI and tells BackupManager the data
- * changed, so cursors returned by query, which register for that URI, can reload.
+ * changed, so cursors returned by query, which register for that URI, can reload. bulkInsert and
+ * applyBatch each run in one transaction and send those signals once, after it commits.
  */
 package evmevel.playlist.contentprovider;
 
 import android.app.backup.BackupManager;
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import evmevel.playlist.database.PlaylistDatabaseHelper;
 import evmevel.playlist.database.PlaylistTable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Serves the bookmarks table at BOOKMARKS_CONTENT_URI, and a single row at that URI plus "/" and
  * its _id. Every write holds sDataLock, which MyBackupAgent holds while it copies the database
- * file.
+ * file. A batch holds it from its first operation until its transaction commits.
  */
 public class PlaylistContentProvider extends ContentProvider {
 
@@ -49,6 +60,12 @@
   }
 
   private PlaylistDatabaseHelper database;
+
+  /**
+   * Set only on the thread running applyBatch; while it is set, changed records URIs here instead
+   * of notifying, so the batch can publish them once after it commits.
+   */
+  private final ThreadLocal<Set<Uri>> batchChanges = new ThreadLocal<Set<Uri>>();
 
   @Override
   public boolean onCreate() {
@@ -94,6 +111,33 @@
     return ContentUris.withAppendedId(BOOKMARKS_CONTENT_URI, id);
   }
 
+  /**
+   * Inserts every row in one transaction under sDataLock instead of one insert call per row, and
+   * notifies and requests a backup once. Returns how many rows SQLite accepted.
+   */
+  @Override
+  public int bulkInsert(Uri uri, ContentValues[] values) {
+    if (sURIMatcher.match(uri) != BOOKMARKS)
+      throw new IllegalArgumentException("Unknown URI: " + uri);
+    int count = 0;
+    synchronized (sDataLock) {
+      SQLiteDatabase db = database.getWritableDatabase();
+      db.beginTransaction();
+      try {
+        for (ContentValues row : values) {
+          if (db.insert(PlaylistTable.TABLE_BOOKMARKS, null, row) != -1)
+            count++;
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    }
+    if (count > 0)
+      changed(uri);
+    return count;
+  }
+
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
     int rows;
@@ -117,11 +161,52 @@
   }
 
   /**
-   * Called after the synchronized block, so the notification and the backup request are made
-   * without holding sDataLock.
+   * Runs the whole batch in one transaction under sDataLock, so a failing operation rolls back the
+   * ones before it and MyBackupAgent never copies a half-applied batch. The insert, update and
+   * delete calls made by super.applyBatch only record their URIs; each distinct URI is notified
+   * once, and BackupManager told once, after the transaction commits and the lock is released.
+   */
+  @Override
+  public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+      throws OperationApplicationException {
+    Set<Uri> changes = new LinkedHashSet<Uri>();
+    ContentProviderResult[] results;
+    synchronized (sDataLock) {
+      SQLiteDatabase db = database.getWritableDatabase();
+      db.beginTransaction();
+      batchChanges.set(changes);
+      try {
+        results = super.applyBatch(operations);
+        db.setTransactionSuccessful();
+      } finally {
+        batchChanges.remove();
+        db.endTransaction();
+      }
+    }
+    publish(changes);
+    return results;
+  }
+
+  /**
+   * Called after each write's own synchronized block. Outside a batch the notification and the
+   * backup request are made at once, without holding sDataLock; during applyBatch it only records
+   * the URI, and applyBatch publishes the recorded URIs after its transaction commits.
    */
   private void changed(Uri uri) {
-    getContext().getContentResolver().notifyChange(uri, null);
+    Set<Uri> pending = batchChanges.get();
+    if (pending != null) {
+      pending.add(uri);
+      return;
+    }
+    publish(Collections.singleton(uri));
+  }
+
+  /** Notifies observers of each URI and asks BackupManager for one backup; does nothing if empty. */
+  private void publish(Collection<Uri> uris) {
+    if (uris.isEmpty())
+      return;
+    for (Uri uri : uris)
+      getContext().getContentResolver().notifyChange(uri, null);
     new BackupManager(getContext()).dataChanged();
   }
 
